The device interrogation request gathers the stored nonces, the device identity and the application details in a single sequence that stops at the first failure. On a device with no telephony service, or where reading the phone's device id is refused, the request describes a CDMA phone with an empty identifier and no application name.

Each lookup should stand alone, so that one failure costs only its own value. Such devices should be described as the phone or tablet they are, with a missing identifier reported as empty. The log should say which lookup failed.

The constructor does four unrelated jobs inside one try block. It reads the two nonces, works out whether the device is a phone, picks an identifier, and looks up the package name and label. Any exception jumps to the shared catch, which logs a single general message and makes sure m_deviceID is not null. Everything after the failing call is skipped, however healthy it would have been.

The skipped part matters because of the field defaults. m_deviceIDType starts as "MEID", m_clientPlatform as "AndroidCDMA" and m_deviceCategory as "Phone". Both branches that choose an identifier overwrite all three, and neither ever chooses the CDMA values. So those defaults only survive when something has gone wrong, and then they describe a device the code has no evidence for.

Take a tablet where getSystemService returns null for the telephony service. Today telephonyManager.getPhoneType() throws a NullPointerException, and the catch leaves an empty identifier of type MEID, platform AndroidCDMA, category Phone, with m_appName and m_appDisplayName both null. The branch written for devices without a phone, which would use the MAC address and say Tablet, is never reached, although this is exactly the device it is meant for.

The second example is a GSM phone where getPhoneType() answers PHONE_TYPE_GSM but getDeviceId() throws a SecurityException, as it does when the platform does not grant the app that read. The GSM override comes after the failing call, so the result is again an empty MEID on AndroidCDMA with no application name. What makes this awkward is that the phone branch does not even send the telephony id: it replaces it with the Android ID. The refused value only serves to tell phones from tablets.

I want the constructor to become a short sequence of independent steps: the nonces, then the device, then the application. Each step does its own catching, so a failure can only cost what that step was reading. The nonces get a try each, because a device nonce that cannot be read says nothing about the application nonce. One that fails stays null, as it would today.

For the device, I separate the question of whether there is a phone from the description that follows. hasPhone returns false at once when there is no telephony service. Otherwise it notes the phone type and then answers by whether the device id is non-null, which is the same test the present code uses to pick its branch. When neither call throws, the answer is therefore the one given today.

The phone type is read before the device id on purpose. If the second read is refused, the catch still holds the type and can decide by it: anything other than PHONE_TYPE_NONE counts as a phone. The GSM phone from the example then gets its Android ID with type IMEI, platform AndroidGSM and category Phone, the same values the phone branch gives today when the device id is readable. A tablet whose phone type is PHONE_TYPE_NONE goes to the MAC address instead.

I considered treating every telephony failure as a device without a phone, which would be a little shorter. It would turn each phone with a refused read into a Tablet identified by a MAC address, and that is simply a different wrong answer. The phone type is already fetched today for an override that both branches then replace, so giving it this job makes better use of a value the code has in hand.

I also considered leaving the single try and only choosing better defaults. That would not bring back the application name or the nonces, and no fixed default suits both phones and tablets. So the device fields lose their defaults altogether. describeAsPhone and describeAsTablet each assign all four on every path, after their own try, which means the type, platform and category can no longer be left over from a different description than the identifier.

The identifier itself can still be missing. If the Wi-Fi service is absent, describeAsTablet logs the failure and stores an empty string, still with type MAC and category Tablet. There is also a quieter case on the phone side. Settings.Secure.getString can return null without throwing, and today that null goes straight into m_deviceID, past the catch that would have replaced it. isDeviceSimulator calls equals on the field and would fail there. Passing both identifiers through emptyIfNull closes that, and the comment in isDeviceSimulator has to name the new places that guarantee it.

If even the context is missing, every step that needs it fails on its own and is logged. hasPhone falls back to PHONE_TYPE_NONE, so the outcome is a tablet with an empty MAC address rather than a CDMA phone with an empty MEID. Neither is informative, but the constructor still returns normally, as it does now. The application names stay null in that case, since there is no package name to use.

The application step keeps its order: the package name first, then the same value as the display name, then the label lookup. A label lookup that throws therefore still leaves the package name in both fields. The difference is only that this step now runs whatever happened to the telephony or Wi-Fi calls before it.

With several catches, one shared message would no longer tell anyone much, so a small helper adds what was being read to the log text. On the tablet without telephony nothing is logged for that at all, because a missing service is an ordinary answer there and not an error. The public fields m_DRT, m_deviceNonce and m_applicationNonce keep their names and types, and m_DRT is still set first. The private m_phoneType goes, as its value is only needed inside hasPhone.

Tests should pin down the four telephony outcomes: no service, a null device id, a readable one, and a refused one with both a phone type and PHONE_TYPE_NONE. Each should check identifier, type, platform and category together, since the point is that they agree. Further cases should make readDeviceNonce throw and check that the application nonce, device and names are still filled in, and have the Android ID come back null and check that the identifier is empty. I would probably observe most of this through the XML that the request produces, as the device fields are private.

@@ -34,32 +34,63 @@
     private static final int MAX_RETRY = 3;
 
     /**
-     * Defaults describe a CDMA phone. The constructor overwrites them, so if it throws partway,
-     * the fields keep whatever was set before the failure.
-     */
-    private String m_deviceID, m_deviceIDType = "MEID", m_clientPlatform = "AndroidCDMA",
-            m_deviceCategory = "Phone", m_appName = null, m_appDisplayName = null;
-    private int m_phoneType;
+     * How the device is described. All four are set together, by describeAsPhone or by
+     * describeAsTablet, so they always belong to each other.
+     */
+    private String m_deviceID, m_deviceIDType, m_clientPlatform, m_deviceCategory;
+
+    /**
+     * These stay null only if the package name itself can not be looked up.
+     */
+    private String m_appName = null, m_appDisplayName = null;
     public String m_DRT, m_deviceNonce, m_applicationNonce;
 
     /**
-     * Every lookup runs inside one try. A failure, such as a missing system service or an unknown
-     * package, is only logged, and the fields not yet reached keep their defaults or stay null.
+     * The nonces, the device and the application are looked up one after the other, each with its
+     * own error handling. A failure, such as a refused read or an unknown package, is only logged
+     * and does not keep the remaining lookups from running.
      */
     public DeviceInterrogationRequest() {
-        try {
-            m_DRT = "";
-
-            /*
-             * Read back the nonce stored for this device
-             */
+        m_DRT = "";
+
+        loadNonces();
+
+        if (hasPhone()) {
+            describeAsPhone();
+        } else {
+            describeAsTablet();
+        }
+
+        loadApplicationDetails();
+    }
+
+    /**
+     * Read back the nonces stored for this device and for this application. A nonce that can not
+     * be read stays null.
+     */
+    private void loadNonces() {
+        try {
             m_deviceNonce = readDeviceNonce();
-
-            /*
-             * Read back the nonce stored for this application
-             */
+        } catch (Exception ex) {
+            logLookupFailure("device nonce", ex);
+        }
+
+        try {
             m_applicationNonce = readApplicationNonce();
-
+        } catch (Exception ex) {
+            logLookupFailure("application nonce", ex);
+        }
+    }
+
+    /**
+     * A device has a phone if it reports a device id. If reading the device id fails, the phone
+     * type decides instead.
+     *
+     * @return boolean: True if the device has a phone, otherwise false;
+     */
+    private boolean hasPhone() {
+        int phoneType = TelephonyManager.PHONE_TYPE_NONE;
+        try {
             final Context ctx = SDKCore.getContext();
 
             /*
@@ -67,45 +98,69 @@
              */
             TelephonyManager telephonyManager = (TelephonyManager) ctx
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // The phone type only drives the GSM override just below. Both branches after it set
-            // the ID type and platform again.
-            m_phoneType = telephonyManager.getPhoneType();
-            m_deviceID = telephonyManager.getDeviceId();
-            /*
-             * The platform strings are hard coded.
-             */
-            if (m_phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-                m_deviceIDType = "IMEI"; // Device ID is the IMEI for GSM
-                m_clientPlatform = "AndroidGSM";
+            // A device without a phone may have no telephony service at all.
+            if (telephonyManager == null) {
+                return false;
             }
-
-            /*
-             * Devices without a phone have no device id, so the MAC address is used instead and
-             * the device is treated as a Tablet.
-             */
-
-            if (m_deviceID == null) {
-                final WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-                final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-                // emptyIfNull keeps the identifier non-null when no MAC is reported, which
-                // isDeviceSimulator relies on.
-                m_deviceID = StringUtil.emptyIfNull(wifiInfo.getMacAddress());
-                m_deviceIDType = "MAC"; // No phone present. Use MAC address
-                m_clientPlatform = "AndroidGSM";
-                m_deviceCategory = "Tablet";
-            } else {
-                /*
-                 * Device ID uses the Android ID and not the IMEI
-                 */
-                m_deviceID = Settings.Secure.getString(SDKCore.getContext()
-                        .getContentResolver(), Settings.Secure.ANDROID_ID);
-                // Both branches set the ID type, platform and category, so they replace the values
-                // chosen from the phone type above.
-                m_deviceIDType = "IMEI";
-                m_clientPlatform = "AndroidGSM";
-                m_deviceCategory = "Phone";
-            }
+            // Read the phone type first, so that it is known if reading the device id is refused.
+            phoneType = telephonyManager.getPhoneType();
+            return telephonyManager.getDeviceId() != null;
+        } catch (Exception ex) {
+            logLookupFailure("phone state", ex);
+            return phoneType != TelephonyManager.PHONE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Describe the device as a Phone. Device ID uses the Android ID and not the IMEI. The platform
+     * string is hard coded.
+     */
+    private void describeAsPhone() {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(SDKCore.getContext()
+                    .getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ex) {
+            logLookupFailure("Android ID", ex);
+        }
+
+        // emptyIfNull keeps the identifier non-null when there is no Android ID, which
+        // isDeviceSimulator relies on.
+        m_deviceID = StringUtil.emptyIfNull(androidId);
+        m_deviceIDType = "IMEI";
+        m_clientPlatform = "AndroidGSM";
+        m_deviceCategory = "Phone";
+    }
+
+    /**
+     * Describe the device as a Tablet. Devices without a phone have no device id, so the MAC
+     * address is used instead. The platform string is hard coded.
+     */
+    private void describeAsTablet() {
+        String macAddress = null;
+        try {
+            final WifiManager wifiManager = (WifiManager) SDKCore.getContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            macAddress = wifiInfo.getMacAddress();
+        } catch (Exception ex) {
+            logLookupFailure("MAC address", ex);
+        }
+
+        // emptyIfNull keeps the identifier non-null when no MAC is reported, which
+        // isDeviceSimulator relies on.
+        m_deviceID = StringUtil.emptyIfNull(macAddress);
+        m_deviceIDType = "MAC"; // No phone present. Use MAC address
+        m_clientPlatform = "AndroidGSM";
+        m_deviceCategory = "Tablet";
+    }
+
+    /**
+     * Look up the package name and the label of the embedding application.
+     */
+    private void loadApplicationDetails() {
+        try {
+            final Context ctx = SDKCore.getContext();
 
             m_appName = ctx.getPackageName();
             // The package name stays as the display name if the label is empty or the lookup below
@@ -121,8 +176,7 @@
             }
 
         } catch (Exception ex) {
-            Logging.e(LOG_TAG, "Exception in DeviceInterrogationRequest. Exception: ", ex);
-            m_deviceID = StringUtil.emptyIfNull(m_deviceID);
+            logLookupFailure("application details", ex);
         }
     }
 
@@ -251,6 +305,14 @@
     }
 
     /**
+     * Log a lookup that failed. The other lookups are not affected by it.
+     */
+    private static void logLookupFailure(String what, Exception ex) {
+        Logging.e(LOG_TAG, "Exception in DeviceInterrogationRequest while reading the " + what
+                + ". Exception: ", ex);
+    }
+
+    /**
      * Serialize the result of isDeviceSimulator()
      * 
      * @return "true" or "false"
@@ -269,8 +331,8 @@
      * @return boolean: True if the device returns m_deviceID = "000000000000000", otherwise false;
      */
     private boolean isDeviceSimulator() {
-        // Requires m_deviceID to be non-null. If the constructor fails before assigning it, the
-        // catch sets it to an empty string.
+        // Requires m_deviceID to be non-null. describeAsPhone and describeAsTablet both set it to
+        // an empty string when no identifier can be read.
         if (m_deviceID.equals("000000000000000")) {
             return true;
         }
